When the service starts, nothing in the log says whether the RSA key pair was freshly generated, taken from the shared cache, or replaced because only half of it was there. If setup fails, only a bare message is left. Make startup report which of these happened, identify the key in use so that processes can be compared, and keep the full cause of a failure. Key handling must stay unchanged.

The setup code in init has two outcomes and reports neither. If pub_key or private_key is null, it stores the new pair in the cache under both names; otherwise it assigns the cached private key and carries on. The operator's only sign of trouble is the warning in the static block, which appends e.getMessage() and drops the exception. Callers encrypt and decrypt passwords through this class, and also decrypt a secret key and an IV, so when a decrypt fails the first question is whether the pair changed. Today the log cannot answer it.

The null check joins two quite different situations with an "or". Both values null is an ordinary first start. Exactly one null means an incomplete pair is being overwritten, and anything encrypted with the earlier pair cannot be read with the new one. I want the first at INFO and the second at WARNING, with the two facts that led there. I word the public half as "known" rather than "cached", because it comes from getPublicKey(), which probably can also return a value remembered in the process; the private half is read straight from the cache.

Saying "generated" or "existing" is not enough when several processes share a cache, since two of them could start together and each generate a pair. So every outcome also logs a SHA-256 digest of the public key's encoded bytes, written in Base64. That is short enough to compare by eye across logs, and it is derived from the public half only; no private key material goes near the logger. Logging the whole public key would also work but gives a long line that is awkward to compare. The digest helper catches its own exceptions and returns "unavailable", because a malformed cached string must not make init fail where it succeeds today.

Take a cache that returns no public key but does hold a private key. Under the present lines both entries are overwritten and the log stays silent. With the new lines the same overwrite happens, followed by a warning containing "public key known: false, private key cached: true" and the digest of the new key. Now take a setup failure whose exception has no message: today the line reads "couldn't initiaze RSA keypair. null" and nothing more. The text and level stay the same, but the exception goes along with the record, so its type and stack trace become available.

The outcome is logged only after both addToCache calls return, so a cache error there leads to the failure warning and not to a false success line. A test should attach a handler to the class's logger and pin the level for an empty cache, for a half-filled one and for a complete one. It should also check that the digest is the same when the same pair is reused, and that an undecodable public key string still lets init finish.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -42,7 +43,7 @@
 		try {
 			init();
 		} catch (Exception e) {
-			LOGGER.warning("couldn't initiaze RSA keypair. "+e.getMessage());
+			LOGGER.log(Level.WARNING, "couldn't initiaze RSA keypair. "+e.getMessage(), e);
 		}
 	}
 
@@ -67,9 +68,30 @@
 			ExternalCacheRepositoryImpl.getInstance().addToCache(RSAUTIL_PUBLIC_KEY, publicKey);
 			privateKey = keyPair.getPrivate();
 			ExternalCacheRepositoryImpl.getInstance().addToCache(RSAUTIL_PRIVATE_KEY, privateKey);
+			if(pub_key == null && private_key == null) {
+				LOGGER.info("generated a new RSA key pair, public key SHA-256: "+fingerprint(publicKey));
+			}
+			else {
+				// Text encrypted with the earlier pair cannot be decrypted with this one.
+				LOGGER.warning("replaced an incomplete RSA key pair (public key known: "+(pub_key != null)
+						+", private key cached: "+(private_key != null)+"), public key SHA-256: "+fingerprint(publicKey));
+			}
 		}
 		else {
 			privateKey = private_key;
+			LOGGER.info("using the existing RSA key pair, public key SHA-256: "+fingerprint(pub_key));
+		}
+	}
+	/**
+	 * Identifies a public key in the log by the Base64 SHA-256 digest of its X.509 bytes, so the
+	 * logs of several processes can be compared. It never throws, so logging cannot make init fail.
+	 */
+	private static String fingerprint(String base64PublicKey) {
+		try {
+			byte digest[] = MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(base64PublicKey));
+			return Base64.getEncoder().encodeToString(digest);
+		}catch(Exception e) {
+			return "unavailable";
 		}
 	}
 	/**
